A PaintView subclass only gets its named paints when it is inflated from XML, because the paints are set up in onFinishInflate alone. A button or chart built in code and added to a layout therefore draws with cyan fallback paints. Each early lookup also stores a fallback under a name the subclass meant to define. The paints should exist however the view is created, and they should still be set up exactly once. Lookups of names nobody defines should keep returning the cyan fallback as today.

Today the only place that calls initDefaultPaints is onFinishInflate. The framework calls that hook only when a view comes out of a layout inflater. A view made with its constructor and then added to a parent never gets it, so its paints map stays empty. The comment in onFinishInflate admits as much: a view not inflated from XML gets only fallback paints from getPaint.

getPaint makes this worse than a plain gap. On a miss it builds createBasePaint(0), which resolveColor turns into Color.CYAN, and it stores that paint in paints under the requested name. Suppose a lookup happens before the real paints exist, for example in a subclass constructor of an inflated view. The cyan paint sits there until onFinishInflate overwrites it, and any reference the caller kept goes stale. In a view built in code nothing ever overwrites it.

Take a view constructed in code and attached to a window, where onDraw asks for getPaint("Debug 1"). Under the present lines that name is missing. The caller gets a cyan FILL paint with centred 20 dp text and a 2 dp stroke. Under the new lines the lookup first makes sure initDefaultPaints has run. The same call returns the paint that override defines: colorRed, STROKE, left-aligned, with the 14 dp default text size. For a subclass such as PatternGridView the difference is an "A" paint in colorA instead of cyan. A name nobody defines, say "Nope", still gives the cyan fallback in both cases, and it is still stored.

The obvious alternative is to call initDefaultPaints from the PaintView constructor. I do not want that. The override runs on the subclass, and during the super constructor the subclass's field initialisers have not run yet. Any override that touches its own fields would see nulls or zeros. The paints have to be created after construction, on whichever later path reaches them first.

So I add a private flag and a small final method, ensureDefaultPaints, that runs initDefaultPaints once. Three paths call it. onFinishInflate keeps inflated views working exactly as now. A new onAttachedToWindow override covers views built in code before they draw, and also subclasses that read the protected paints map directly rather than through getPaint. Finally, getPaint calls it on entry so an early lookup finds the real paint instead of caching a fallback. For an inflated view onFinishInflate comes first and the later attach does nothing, so nothing is created twice.

The flag is set before initDefaultPaints is called, not after. An override may well call getPaint itself, either on a paint it has just created or through setPaintTextSize and setPaintAlign, which go through getPaint. If the flag were set afterwards, that inner getPaint would call ensureDefaultPaints again and recurse without end. With the flag set first, the inner call returns at once and looks up the map as it is at that moment. That matches what such a lookup sees today during onFinishInflate.

One behavioural shift needs checking in the subclasses. If a subclass constructor calls getPaint, initDefaultPaints now runs there, in the middle of that constructor. Fields the constructor assigns after that call will not be set yet when the override runs. Field initialisers will already have run by then. From how the subclasses use getPaint, the lookups probably happen in onDraw and similar methods, and the override bodies probably only call the create helpers with resource colours. I still have to check each initDefaultPaints override for use of constructor-assigned state.

Subclasses that call createPaint or the other create helpers directly from their constructors behave as before. Those helpers do not touch the flag, and initDefaultPaints can still replace such paints later, just as onFinishInflate replaces them today. The colorFilters entries are also unchanged. They are added inside createPaint, so they follow whenever the paints are created.

Two comments become false and need mending. The file header says initDefaultPaints runs from onFinishInflate. The comment inside onFinishInflate says a view not inflated from XML gets only fallback paints. I also extend the doc comment on initDefaultPaints to say it runs once and when, so subclass authors know not to call it themselves. They should call ensureDefaultPaints if they need the paints early. The existing getPaint comment about creating a paint stays true and remains as it is.

A test should build a subclass in code, never inflate it, and check that getPaint("Debug 1") returns a STROKE paint in the red resource colour. It should attach such a view and confirm the paints map is filled without any lookup. It should count invocations of a test override of initDefaultPaints across inflation, attach and several getPaint calls, and expect exactly one. It should check that an override calling getPaint on its own paint finishes without recursion. Last, it should confirm that an unknown name still comes back cyan and ends up in the map.

@@ -1,6 +1,7 @@
 /*
  * Base View that keeps named Paint objects scaled to screen density and draws nothing itself.
- * Subclasses add their paints by overriding initDefaultPaints, which runs from onFinishInflate.
+ * Subclasses add their paints by overriding initDefaultPaints, which runs once: from
+ * onFinishInflate for inflated views, or on first attach or first getPaint for views built in code.
  * They read paints back with getPaint, which creates a cyan fallback paint for an unknown name. A
  * layout change calls refresh, which invalidates the view, and registerView and invalidateCommand
  * pass view groups to ViewRefresher.
@@ -46,6 +47,10 @@
      * Keyed by the hashCode of the Paint stored with it.
      */
     protected final SparseArray<ColorFilter> colorFilters = new SparseArray<>();
+    /**
+     * Set once initDefaultPaints has run, so it runs exactly once whichever path reaches it first.
+     */
+    private boolean defaultPaintsCreated = false;
     /* ////////////////////////////////////////////////////////
         コンストラクタ
     */
@@ -160,8 +165,26 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
-        // Paints are created only here, so a view not inflated from XML gets only fallback paints
-        // from getPaint.
+        // Inflated views get their paints here. Views built in code reach ensureDefaultPaints
+        // through onAttachedToWindow or the first getPaint instead.
+        ensureDefaultPaints();
+    }
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A view created with its constructor and added to a layout never sees onFinishInflate.
+        ensureDefaultPaints();
+    }
+    /**
+     * Runs initDefaultPaints once. It is not called from the constructor, because the subclass
+     * fields are not yet assigned while the PaintView constructor runs.
+     */
+    protected final void ensureDefaultPaints()
+    {
+        if( defaultPaintsCreated ) return;
+        // Set before the call, so a getPaint inside an override does not recurse.
+        defaultPaintsCreated = true;
         initDefaultPaints();
     }
     public final float dpToPx(float dp)
@@ -201,6 +224,9 @@
     }
     public final Paint getPaint(String itemName)
     {
+        // The named paints must exist before falling back, so an early lookup does not store a
+        // cyan paint under a name that initDefaultPaints defines.
+        ensureDefaultPaints();
         Paint paint = paints.get(itemName);
         if( paint != null ) return paint;
 
@@ -211,7 +237,8 @@
     }
     /**
      * The overrides in these views call super first, so these debug and shadow paints exist
-     * alongside their own.
+     * alongside their own. Runs once through ensureDefaultPaints; subclasses should not call it
+     * directly.
      */
     protected void initDefaultPaints()
     {
